The download list's empty view always shows the same built-in "not downloaded" text. A screen that reuses this list for another purpose, such as a filtered view or a different category, cannot say something more fitting when the list is empty. Screens should be able to supply their own empty-state text, and the current text should stay the default when they don't.

Today `resetData` refills the list adapter with page type "res" and then, if an `EmptyAdapter` is present, calls `emptyAdapter.show(data == null || data.size() == 0, 0, ...)`. The message argument is always `App.getInstance().getString(R.string.not_download_recoverd)`. The visibility rule depends on the data, but the text is fixed, so the owning screen has no say in what an empty list tells the user.

I want the caller to set its own text once and have every later `resetData` use it. One option is a second `resetData` that takes the text. That would make every refresh call site repeat the message, and any refresh that went through the old signature would quietly switch back to the default. A stored value on the delegate fits better. The delegate already holds per-screen state in `mAdapters`, and the empty text belongs to the screen, not to one refresh. So I keep a nullable private `mEmptyTip` next to `mAdapters`, expose a public setter, and resolve the text through a small private helper. The helper returns the stored text when it is non-null and non-empty, and otherwise the existing `R.string.not_download_recoverd` string. The `show` call uses that helper. Nothing else in `resetData` changes: the visibility condition, the `0` argument and the order of list reset before empty view update all stay the same.

The setter only stores the value. It does not touch the empty view right away. Reapplying it immediately would need a visibility decision, and the only count available here is `getDataCount()`. Before the first `resetData` that count is 0, so an immediate reapply would show the empty view on a screen that has not loaded yet. That would be a visible change in behaviour. The new text therefore takes effect on the next `resetData`, and the javadoc says so. Both null and an empty string fall back to the default. That way a caller can clear its override, and an empty view never appears with no text in it.

For example, take a screen that never calls the setter and calls `resetData` with an empty list. Before and after, the empty view is shown with the `not_download_recoverd` text. If the screen first sets the text to "No stories in this album" and then passes an empty list, the empty view is now shown with that sentence, where before it would have shown the fixed string. With a list of three items, `show` still gets `false` and the empty view stays hidden, whichever text is set. Setting null, or setting an empty string, and then passing an empty list brings back the default text.

Existing callers need no change, because `resetData(List<ResVo>)` keeps its signature and default output. A test should check three things: the default text appears when nothing is set; a custom text reaches `EmptyAdapter.show` on the next reset; and null and empty values fall back to the default. I also update the `resetData` comment so it says where the text comes from.

@@ -23,6 +23,12 @@
 public class DownloadListDelegateAdapter extends DelegateAdapter {
     public @Nullable
     List<Adapter> mAdapters;
+
+    /**
+     * Text shown by the empty view; when null or empty the default "not downloaded" text is used.
+     */
+    private @Nullable
+    String mEmptyTip;
 
     public DownloadListDelegateAdapter(VirtualLayoutManager layoutManager) {
         super(layoutManager);
@@ -78,8 +84,24 @@
     }
 
     /**
+     * Sets the text the empty view shows, applied on the next resetData. Passing null or an empty
+     * string restores the default text.
+     */
+    public void setEmptyTip(@Nullable String emptyTip) {
+        this.mEmptyTip = emptyTip;
+    }
+
+    private String getEmptyTip() {
+        if (mEmptyTip != null && mEmptyTip.length() != 0) {
+            return mEmptyTip;
+        }
+        return App.getInstance().getString(R.string.not_download_recoverd);
+    }
+
+    /**
      * The list is reset with page type "res" before the empty view is updated. The empty view is
-     * shown for null or zero items and hidden otherwise.
+     * shown for null or zero items and hidden otherwise, with the text set by setEmptyTip or the
+     * default text.
      */
     public void resetData(List<ResVo> data) {
         DefaultListAdapter listAdapter = getListAdapter();
@@ -88,7 +110,7 @@
         }
         EmptyAdapter emptyAdapter = getEmptyAdapter();
         if (emptyAdapter != null) {
-            emptyAdapter.show(data == null || data.size() == 0, 0, App.getInstance().getString(R.string.not_download_recoverd));
+            emptyAdapter.show(data == null || data.size() == 0, 0, getEmptyTip());
         }
     }
 
